The coupon list only ever shows the first page the server returns. Scrolling to the bottom marks the list as finished, so in a large batch the remaining coupons cannot be reached on either tab.

Scrolling down should bring in the following pages below the coupons already shown, until the server has no more. Pull-to-refresh and switching tabs should start again from page 1. A later page that fails to load should leave the list intact and be retryable from the footer. A response overtaken by a newer list request must not alter the list.

The screen already has most of what paging needs, but the parts do not work together. The adapter has a load-more listener and the request carries a `pageNo` parameter, yet `cashCouponList` always sends 1 for it. Its success handler passes every response to `mAdapter.setList` and then calls `loadMoreEnd`, whatever came back. So the list declares itself finished after page 1, and any coupon beyond that page is unreachable.

Removing the `loadMoreEnd` call alone would make things worse. The listener calls `getRefreshData(false)`, which requests page 1 again and replaces the list with the same items, so reaching the bottom would repeat that request without ever showing anything new. The page number, the way a response is applied and the decision to stop all have to change together.

The state I need is small. `loadedPage` holds the last page of the current tab that is in the list, and load-more asks for `loadedPage + 1`. I set it only when a page has arrived with coupons in it, not when the request starts. That way a failed page 3 leaves the value at 2, and the retry asks for page 3 again instead of skipping to page 4.

The value 0 has a meaning of its own: page 1 of the current tab is not in the list. `getRefreshData` sets it before each page 1 request, and `loadNextPage` returns immediately when it finds it. This matters on a tab change, because the previous tab's coupons stay on screen while the new tab loads. If the user reaches the bottom during that time, a load-more request would carry the new tab's filter but a page number counted on the old tab. It would also overtake the page 1 request that is still running.

Overlapping requests are the other hazard. Suppose page 2 of the first tab is in flight when the user selects the second tab. Once responses can be appended, a late page 2 would put coupons from the first tab underneath those of the second. I therefore give each list request a number from `listRequestId` and apply a response or a failure only if its number is still the newest. Late page 1 responses are covered by the same check, so an overtaken refresh no longer replaces a newer tab's list.

Comparing the selected tab when the response arrives would be a weaker guard. If the user goes to the other tab and back, the old response matches the selected tab again and would be appended to a list that has since restarted. Cancelling the earlier subscription would also work, but it means storing a disposable, whereas a counter is enough here because `lifeOnMain` probably delivers both callbacks on the main thread.

Dropping an overtaken response must not leave the refresh indicator spinning. It does not, because only a page 1 request can overtake another page 1 request: `loadNextPage` refuses to run while `loadedPage` is 0. The newest page 1 request therefore always has its result applied, and both `onPageLoaded` and `onPageFailed` call `finishRefresh` for page 1. Later pages have no reason to touch that indicator.

To decide when to stop, I use an empty page. The request sends no page size, so the client does not know how many coupons a full page holds. Treating a page shorter than the first as the last one would save a request, but it would cut the list short if the server ever filters a page after selecting it. The price of the empty-page rule is one extra request at the end of each list. It also relies on the server honouring `pageNo` and returning nothing past the end, which still has to be checked against the real endpoint: a server that ignored the parameter would keep supplying the same coupons.

Take a batch with 45 coupons on the first tab and suppose the server returns 20 per page. With the present code the request goes out with `pageNo` 1, the list shows 20 coupons, and `loadMoreEnd` closes it, leaving 25 out of reach. With the new code the list grows to 20, 40 and then 45 as pages 1, 2 and 3 arrive, and `loadedPage` ends at 3. Page 4 comes back empty, nothing is appended, and only then is `loadMoreEnd` called.

For the failure case, take the same batch with page 2 failing. The 20 coupons stay, `loadedPage` stays at 1, and `loadMoreFail` puts the footer into its failed state, from which a tap runs the load-more listener again and asks for page 2. A failure on page 1 keeps today's handling: the refresh indicator stops and `loadMoreEnd` is called. Offering a retry there would be wrong, because after a tab change the coupons still on screen may belong to the other tab, and pulling to refresh is the clean way to recover.

The tab handler currently calls `cashCouponList` and `cashCouponBatchCount` directly. `getRefreshData(false)` already does the same two things without clearing the list, so I route tab changes through it, and the reset of `loadedPage` then lives in one place. Load-more stops using that function, which also means the counts are requested only together with page 1. Fetching another page of the same list gives no particular reason to count the batch again.

`CouponAddActivity` opens this screen with a plain intent that carries no extras, and that keeps working because paging is entirely internal to the activity. The request goes to the same endpoint with the same parameter names, and its first page is still sent as `pageNo` 1. The comments that describe a fixed page number and a list that is replaced every time become false, including those in the file header, so they have to be rewritten too.

A test should answer the list request with two filled pages and an empty one, then check that the adapter holds both pages in order and that the requested page numbers are 1, 2 and 3. A second should fail page 2, retry, and see page 2 requested again with the first page still shown. A third should hold back page 2, switch tabs, deliver the new tab's page 1 and then release the old response, expecting only the new tab's coupons. It is also worth checking that load-more during a pending page 1 sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupons of the batch held in BaseApp.cashCoupon in a two-tab list with
- * pull-to-refresh. Refresh, tab change and load-more all call cashCouponList, which posts the
- * batch order id (plus a used status on the second tab), replaces the adapter's list and ends the
- * loading states. cashCouponBatchCount runs alongside it to relabel the tabs with counts. The
+ * pull-to-refresh and paging. Refresh and tab change load page 1 and replace the adapter's list;
+ * load-more fetches the page after the last loaded one and appends it. All of them go through
+ * cashCouponList, which posts the batch order id, the page number and, on the second tab, a used
+ * status. cashCouponBatchCount runs with each page 1 request to relabel the tabs with counts. The
  * title bar's right button asks for camera permission and opens the scan search screen. binding is
  * set in initView, and every later method depends on it.
  */
@@ -31,12 +32,19 @@
 
 class CouponGetListActivity : BaseScreenActivity(true) {
     /**
-     * Load-more calls getRefreshData(false), which keeps the shown items but still requests page
-     * 1, and that response replaces the whole list.
+     * Load-more requests the page after the last loaded one and appends it to the shown items.
      */
     private val mAdapter: CouponMarketAdapter by lazy { CouponMarketAdapter().apply {
-        loadMoreModule.setOnLoadMoreListener { getRefreshData(false) }
+        loadMoreModule.setOnLoadMoreListener { loadNextPage() }
     } }
+    /**
+     * Last page of the current tab that is in the list, or 0 while its page 1 is not there yet.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest list request. Results of older requests are ignored.
+     */
+    private var listRequestId = 0
     private lateinit var binding: AcCouponGetListBinding
 
     override fun initView() {
@@ -61,8 +69,7 @@
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("已使用"))
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                cashCouponList()
-                cashCouponBatchCount()
+                getRefreshData(false)
             }
             override fun onTabReselected(tab: TabLayout.Tab) {}
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -89,11 +96,22 @@
             // request runs.
             mAdapter.setList(arrayListOf())
         }
-        cashCouponList()
+        loadedPage = 0
+        cashCouponList(1)
         cashCouponBatchCount()
     }
 
-    private fun cashCouponList() {
+    private fun loadNextPage() {
+        // While page 1 is pending, the list may still show the other tab's coupons. The page 1
+        // result settles the load-more footer, so nothing is requested here.
+        if (loadedPage == 0) {
+            return
+        }
+        cashCouponList(loadedPage + 1)
+    }
+
+    private fun cashCouponList(page: Int) {
+        val requestId = ++listRequestId
         // The "used" tab filters by status 2; the first tab sends no status
         var usedStatus : Int? = null
         if (binding.tabLayout.selectedTabPosition != 0) {
@@ -104,25 +122,49 @@
         if (usedStatus != null) {
             params["usedStatus"] = usedStatus
         }
-        // The page number is fixed at 1, and each response replaces the adapter contents through
-        // setList.
-        params["pageNo"] = 1
+        // Pages count from 1. No page size is sent, so the server decides how long a page is.
+        params["pageNo"] = page
         RxHttp.postForm("api/CashCoupon_cashCouponList")
             .addAll(params)
             .toObservableResponse<ArrayList<CashCouponMarket>>(typeOf<ArrayList<CashCouponMarket>>().javaType)
             .lifeOnMain(this)
             .subscribe({ data ->
-                mAdapter.setList(data)
-                binding.refreshLayout.finishRefresh()
-                // Load-more is marked ended after every response, so no further pages are
-                // requested automatically.
-                mAdapter.loadMoreModule.loadMoreEnd()
+                if (requestId == listRequestId) {
+                    onPageLoaded(page, data)
+                }
             },{
-                // On failure the current list is kept, and only the refresh and load-more
-                // indicators are stopped.
-                binding.refreshLayout.finishRefresh()
-                mAdapter.loadMoreModule.loadMoreEnd()
+                if (requestId == listRequestId) {
+                    onPageFailed(page)
+                }
             })
+    }
+
+    private fun onPageLoaded(page: Int, coupons: List<CashCouponMarket>) {
+        if (page == 1) {
+            mAdapter.setList(coupons)
+            binding.refreshLayout.finishRefresh()
+        }
+        // Only an empty page marks the end, because the size of a full page is not known here.
+        if (coupons.isEmpty()) {
+            mAdapter.loadMoreModule.loadMoreEnd()
+            return
+        }
+        if (page > 1) {
+            mAdapter.addData(coupons)
+        }
+        loadedPage = page
+        mAdapter.loadMoreModule.loadMoreComplete()
+    }
+
+    private fun onPageFailed(page: Int) {
+        // On failure the current list is kept. A later page can be retried from the footer, but
+        // after a failed page 1 the list may belong to the other tab, so load-more is ended.
+        if (page == 1) {
+            binding.refreshLayout.finishRefresh()
+            mAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     private fun cashCouponBatchCount() {
